The search box can be typed into, but nothing outside it ever learns what happens there. A screen that hosts it cannot react as the text changes, cannot tell when the user presses the keyboard's search key, and cannot read the current query. The back button is shown but does nothing when tapped.

The host needs to be told about every change to the text, including clearing. It should get submitted searches with surrounding spaces trimmed, and blank submissions should be ignored. It should also hear about back presses and be able to read the current text. The existing behaviour stays as it is: the clear button, hiding the keyboard and the length warning.

Right now the two-argument constructor wires up three behaviours, and every one of them stays inside the view. The clear button's click handler calls editText.setText(""). The editor action listener checks for EditorInfo.IME_ACTION_SEARCH, hides the soft keyboard through InputMethodManager and returns false. The text watcher's onTextChanged toggles the clear button between VISIBLE and INVISIBLE and shows the search_max_length toast when count is above 20. The back button is found as a local LinearLayout and made VISIBLE, but it never gets a click listener. So a search box that cannot report its query, sitting next to a back button that does nothing, is the main gap in this class.

The public surface for a host is tiny: the context, clearButton and editText fields, the zero constant and setHint. A host could reach into editText and attach its own TextWatcher and OnEditorActionListener. But EditText keeps only one editor action listener, so a host that sets its own would silently replace the one that hides the keyboard. Reaching into fields also spreads the view's internals across every caller. I want one contract that the view owns.

My plan is a nested callback interface with three methods. onQueryChanged(String) receives the full, untrimmed text on every change. onQuerySubmit(String) receives the trimmed text when the search key is pressed. onBack() is called when the back button is tapped. A setter stores a single listener, and passing null clears it. There is also a small getter that returns the field's current text, for hosts that would rather pull the value than track it. A single listener slot matches how the platform's own widgets handle click and editor listeners, and it avoids list management that nothing here needs.

I looked at three separate listener types, one per event, and decided against them. A host that uses the search box almost always wants all three events together. Three setters would triple the wiring for no gain. One interface also keeps the view's meaning in one documented place.

The text-change notification goes into the existing onTextChanged, right after the visibility toggle and before the length check. Putting it there means clearing is reported without extra code. The clear button's handler calls setText(""), which runs through the same watcher and so delivers onQueryChanged with an empty string. I pass s.toString() untrimmed on purpose, because a host filtering as the user types should see exactly what is in the field. The toast for large single inserts still fires as it does now. The listener just hears about the change first.

Submission goes inside the IME_ACTION_SEARCH branch, after the keyboard is hidden. I read the text from the TextView the callback hands me, which is the same editText, and trim it. If the trimmed text is empty, I skip the callback, but the keyboard is still hidden as before. A run of spaces is not a useful search, and hosts should not each have to guard against it. The method still returns false, so the existing comment about default handling stays true. The keyboard behaviour for hosts that set no listener is unchanged.

Here are two examples. Suppose the field holds "  berlin  " and the user presses the search key. Today the keyboard hides and nothing else happens. Afterwards the keyboard hides and onQuerySubmit receives "berlin". The paste that put that text there already produced onQueryChanged("  berlin  "), and since that paste inserts 10 characters, no toast appears. Now suppose the field holds three spaces and the user presses search. Both today and afterwards the keyboard hides, and with the new code no submission is delivered.

The back button gets a click listener that calls onBack() when a listener is set. Without one, a tap still does nothing, which is exactly today's behaviour. So hosts that never call the setter see no difference. I considered letting the view finish its Activity by default. But the view does not know what "back" means to its host, which could be a fragment, a dialog or an overlay. Guessing would be a behaviour change nobody asked for.

Every callback site checks onSearchListener for null, because the listener is optional. The one-argument constructor does not inflate the layout, so on a view built that way the setter simply stores the listener and nothing ever fires. That is harmless. The new getter, however, dereferences editText just as setHint does, so it also needs the two-argument constructor. I am updating the file's header comment to say so and to mention that the view now reports text changes, submissions and back presses. The inline comment about GONE versus INVISIBLE is still accurate and stays.

Threading and ordering deserve a mention. All three callbacks come from view listeners, so they run on the main thread, and the interface's doc says so. onQueryChanged fires for programmatic setText calls as well as typing. That includes the clear button's own call, and it is the intended way clearing is reported. A host that calls setText on editText from inside onQueryChanged would recurse. That is the usual TextWatcher hazard, and the existing code does not protect against it either.

Nothing else moves. The public fields, the zero constant, setHint and both constructors keep their signatures. No new imports are needed, because the interface is nested and the click listener uses the OnClickListener already in use for the clear button. The toast text, its duration argument and the threshold of 20 all stay as they are.

A test built with the two-argument constructor and a recording listener should pin down several things. Typing "ab" one character at a time yields onQueryChanged("a") and then onQueryChanged("ab"). Tapping the clear button afterwards yields onQueryChanged(""). Dispatching IME_ACTION_SEARCH with "  ab " yields exactly one onQuerySubmit("ab"), while dispatching it with "   " yields none. Performing a click on the back button yields one onBack(). Clearing the listener with null and repeating each step yields no calls and no crash. getQuery should return the untrimmed text in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Search box built from an inflated layout, holding an edit field, a clear button and a back
  * button. Only the two-argument constructor inflates the layout and fills editText and
- * clearButton, so setHint needs a view built that way. The clear button starts hidden and shows
- * while the field has text; pressing it empties the field. The keyboard's search action hides the
- * keyboard, and a single edit that adds many characters shows a length warning.
+ * clearButton, so setHint and getQuery need a view built that way. The clear button starts hidden
+ * and shows while the field has text; pressing it empties the field. The keyboard's search action
+ * hides the keyboard, and a single edit that adds many characters shows a length warning. A host
+ * can register a listener to hear about text changes, submitted searches and back presses.
  */
 package com.torbelia.proxy.fast.location.view;
 
@@ -36,8 +37,51 @@
      */
     public static final int zero = 0;
 
+    /**
+     * Receives what the user does in the search box. All callbacks run on the main thread.
+     */
+    public interface OnSearchListener {
+        /**
+         * Called whenever the text in the field changes, including when the clear button
+         * empties it.
+         *
+         * @param query the full text now in the field, untrimmed
+         */
+        void onQueryChanged(String query);
+
+        /**
+         * Called when the keyboard's search action is pressed while the field holds non-blank
+         * text.
+         *
+         * @param query the text in the field with surrounding whitespace trimmed
+         */
+        void onQuerySubmit(String query);
+
+        /**
+         * Called when the back button is pressed.
+         */
+        void onBack();
+    }
+
+    private OnSearchListener onSearchListener;
+
     public void setHint(String hint) {
         editText.setHint(hint);
+    }
+
+    /**
+     * Sets the listener told about text changes, search submissions and back presses, or clears
+     * it when null. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.onSearchListener = listener;
+    }
+
+    /**
+     * Returns the text currently in the field, untrimmed.
+     */
+    public String getQuery() {
+        return editText.getText().toString();
     }
 
     public SearchView(Context context) {
@@ -73,6 +117,15 @@
             }
         });
 
+        backButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onSearchListener != null) {
+                    onSearchListener.onBack();
+                }
+            }
+        });
+
 
         editText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
@@ -80,6 +133,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+                    String query = view.getText().toString().trim();
+                    if (onSearchListener != null && query.length() > 0) {
+                        onSearchListener.onQuerySubmit(query);
+                    }
                 }
                 // Returning false lets the default editor action handling run after the keyboard
                 // is hidden.
@@ -102,6 +160,10 @@
                     clearButton.setVisibility(INVISIBLE);
                 }
 
+                if (onSearchListener != null) {
+                    onSearchListener.onQueryChanged(s.toString());
+                }
+
                 // count is the number of characters inserted by this one change, not the field's
                 // total length, so pasting 25 characters warns but typing them one by one does
                 // not.
